When this calendar tab test fails, the output rarely says which part of the tab went wrong. Most checks are bare `assertNotNull` and `assertEquals` calls with no message. The first `waitForText` call, for "Breakfast", has its result thrown away, so that row is never actually checked. The scroll check at the end can also fail in confusing ways:

- A missing or differently typed day list, or an unusable starting position, only shows up as a cast error or a stalled wait.
- A family created without a calendar span fails with a bare null pointer.

Each failure should name the event, label or view that is wrong, and every row the test looks for should really be checked.

The test signs in, creates a family through the view model and adds four events through the API. It then checks the calendar tab with `waitForText` and a handful of assertions. Every one of those assertions is message-less. When `assertNotNull(waitForText(main, "Gym"))` fails, JUnit reports only a bare assertion error. Nothing says that the missing thing was the weekly occurrence that should fall on today. The same goes for "Trip", "All day" and "Day 2": four different behaviours (all-day, overnight, recurring, timed) collapse into one anonymous failure.

The "Breakfast" line is worse. It calls `waitForText(main, "Breakfast")` and discards the result, while the next four calls are wrapped in `assertNotNull`. That pattern suggests `waitForText` probably hands back null rather than throwing when the text never turns up; I still have to check that helper. If so, a missing Breakfast row never fails the test at all. The timed-event case is the plainest of the four, and today it is effectively unchecked. I want it asserted like its siblings, with a message saying it is a timed event for today.

The member count and the month header use `assertEquals` without a message. For the count, a failure reads "expected:<1> but was:<2>", which does not say that the list in question is the members of the freshly created family. For the header it prints two date strings and does not say that the expected value is the current month as MM yyyy. The empty-family tip check is `assertEquals(false, ...isShown())`. On failure it prints "expected:<false> but was:<true>", which says nothing about the tip staying up after a family exists. I keep every one of these comparisons exactly as it is and only put a descriptive first argument in front.

The family setup has one hidden failure point. `getSelectedFamily().getSpan().getId()` chains through the span. If the created family comes back without a span, the test dies with a NullPointerException on a line that does three things. An `assertNotNull` on the span just before reading its id turns that into a message about the family having no calendar. I call `getSelectedFamily()` twice instead of storing it, because the type it returns is not spelled anywhere in this code and I do not want to guess it. The comment above the id line gets a small extension so it still describes what happens there.

The scroll check at the end has the most fragile error behaviour. `days` comes straight from `findViewById` and is immediately cast-dereferenced through `getLayoutManager()`. If the manager is not a `LinearLayoutManager`, the failure is a ClassCastException with no context. I add an `assertNotNull` for the view and an `assertTrue` on `instanceof LinearLayoutManager` whose message includes the actual manager.

Then there is `today`. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. In that case `today - 100` is -101, and the following `waitUntil` for position -101 most likely just runs out its time. The same thing happens for any `today` below 100: with today at 40, the test asks for position -60, which can never be the first visible item. So the failure surfaces as a stalled wait far from the cause. Two `assertTrue` checks fix that: one that the list shows an item at all, and one that today's position is at least 100, naming the value.

I considered a message overload for `AppTestRunner.waitUntil` so the waits themselves could explain a timeout. That runner lives elsewhere, and nothing here shows such an overload exists, so I leave the waits alone. Instead I put the explanatory checks right before the waits whose preconditions they guard. This needs `assertTrue`, which is not imported yet. I add it next to the existing static `Assert` imports.

Two examples. Suppose the Gym occurrence never renders. Today the run ends with a plain AssertionError and no message. Afterwards it reads "Gym, repeating weekly from seven days ago, has no occurrence today". Suppose instead the day list is empty when `today` is read. Today the test computes -101 and waits for a position that cannot appear. Afterwards it fails at once with "the day list shows no item, so today's position is unknown".

Nothing is loosened. Every existing comparison keeps its expected value and order, the waits are unchanged, and the only behavioural tightening is that a missing Breakfast row now fails instead of slipping through. The new position checks only reject states in which the existing scroll wait could never succeed, so they change where and how such a run fails, not whether a healthy run passes.

@@ -30,6 +30,7 @@
 import static app.calendar.CalendarTestHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -49,7 +50,10 @@
         // The callback is null, so completion is detected by polling for a selected family.
         app().familyViewModel.createFamily(home, null);
         AppTestRunner.waitUntil(() -> app().familyViewModel.getSelectedFamily() != null);
-        // Events are created in the new family's calendar, whose id comes from its span.
+        // Events are created in the new family's calendar, whose id comes from its span, so a
+        // family without a span is reported here rather than as a bare null pointer.
+        assertNotNull("the created family has no calendar span to add events to",
+                app().familyViewModel.getSelectedFamily().getSpan());
         int calendarId = app().familyViewModel.getSelectedFamily().getSpan().getId();
         event(calendarId, "Breakfast", 0, false, at(0, 8), at(0, 9), null);
         event(calendarId, "Trip", 0, true, at(1, 0), at(2, 0), null);
@@ -60,23 +64,37 @@
         // The tab is tapped again after the events exist on the server.
         main.findViewById(R.id.rlCalendar).performClick();
 
-        waitForText(main, "Breakfast");
-        assertNotNull(waitForText(main, "Trip"));
-        assertNotNull(waitForText(main, "Gym"));
-        assertNotNull(waitForText(main, "All day"));
-        assertNotNull(waitForText(main, "Day 2"));
-        assertEquals(false, main.findViewById(R.id.vEmptyFamilyTip).isShown());
+        assertNotNull("Breakfast, a timed event today, has no row in the day list",
+                waitForText(main, "Breakfast"));
+        assertNotNull("Trip, an all-day event tomorrow, has no row in the day list",
+                waitForText(main, "Trip"));
+        assertNotNull("Gym, repeating weekly from seven days ago, has no occurrence today",
+                waitForText(main, "Gym"));
+        assertNotNull("the all-day Trip is not labelled \"All day\"", waitForText(main, "All day"));
+        assertNotNull("the overnight Flight has no \"Day 2\" label",
+                waitForText(main, "Day 2"));
+        assertEquals("the no-family tip is still shown after a family was created",
+                false, main.findViewById(R.id.vEmptyFamilyTip).isShown());
         // The new family has one member, the signed-in user.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvMember)).getAdapter().getItemCount());
+        assertEquals("the new family should list only the signed-in user as a member",
+                1, ((RecyclerView) main.findViewById(R.id.rvMember)).getAdapter().getItemCount());
         // The header shows the current month as MM yyyy in the default locale.
-        assertEquals(new SimpleDateFormat("MM yyyy", Locale.getDefault()).format(new Date()),
+        assertEquals("the month header should show the current month as MM yyyy",
+                new SimpleDateFormat("MM yyyy", Locale.getDefault()).format(new Date()),
                 ((TextView) main.findViewById(R.id.tvMonthDate)).getText().toString());
 
         CalendarDayView days = main.findViewById(R.id.calendarDayView);
+        assertNotNull("the calendar tab has no day list", days);
+        assertTrue("the day list should be laid out by a LinearLayoutManager but uses "
+                + days.getLayoutManager(), days.getLayoutManager() instanceof LinearLayoutManager);
         LinearLayoutManager layout = (LinearLayoutManager) days.getLayoutManager();
         // Taken as today's position before scrolling. After a jump of 100 items back, pressing
         // Today must bring the first visible item back to it.
         int today = layout.findFirstVisibleItemPosition();
+        assertTrue("the day list shows no item, so today's position is unknown",
+                today != RecyclerView.NO_POSITION);
+        assertTrue("today's position " + today + " leaves no room to jump 100 items back",
+                today >= 100);
         days.scrollToPosition(today - 100);
         AppTestRunner.waitUntil(() -> layout.findFirstVisibleItemPosition() == today - 100);
         main.findViewById(R.id.tvToday).performClick();
